Screens that load a task page inside a fragment have to add the isFragment=1 marker to the finished URL by hand. That spreads a query detail over the UI code, and it goes wrong when the signed page has no stored URL: the empty result turns into a bare "&isFragment=1" that no longer looks empty. Let callers ask this class for the in-fragment version of the news, signed-in and per-position page URLs. The marker must stay readable in the query as it is now, an unset signed page URL must stay empty, and the existing URLs must not change.

This class assembles page URLs, but it stops one step short for pages shown inside a fragment. getNewsUrl, getSignedPrefUrl and buildSignedConfigUrl all return a URL with the common parameters attached, and nothing here knows that a page may be embedded. CommonTaskFragment makes up for that by concatenating "&isFragment=1" onto the results of all three. The separator, the key and the value therefore live in UI code, although joining queries is the job of this class.

The arrangement also has a real hole. getSignedPrefUrl returns an empty stored URL as is, with no common params added, so that a missing page can be recognised as missing. Once the caller concatenates the marker, that signal is gone. With an empty stored value the method gives "" and the caller ends up holding "&isFragment=1", which is not empty, is not a URL, and passes any emptiness check made afterwards. The in-fragment method I want gives "" for the same stored value.

For a configured page the outcome should be exactly what the fragment builds now. Suppose the stored news address is "page?" and encryption is on. getNewsUrl then gives "page?m=" followed by the encrypted text, and the hand-built string is that plus "&isFragment=1". The new news method returns the same base followed by the same thirteen characters. That makes it a drop-in replacement, and the fragment can move over whenever convenient without the page noticing.

The tempting alternative is to put isFragment into the map before it reaches handleParams, as other endpoint-specific keys are. I reject that because handleParams replaces the whole query with one m= value unless plainParamsEnabled is set. The marker would then disappear into the encrypted part, whereas today it sits beside it in the clear. The page or its server probably reads it from the visible query, so moving it would alter what is sent. The marker has to go on after handleParams has finished.

appendParams would be the other candidate, since it joins without encrypting. It would work, but it needs a map built for a single fixed pair and brings a separator decision that is already settled here. Every URL reaching the marker step has been through handleParams with the common parameters, so it already carries a query and "&" is the right joiner. The one exception is the empty string, which is handled before that point. A plain concatenation is shorter and matches the present hand-built form character for character.

I prefer separately named methods to a boolean on the existing ones. A call such as buildSignedConfigUrl(activity, 1) says little enough already, and adding a bare true after the position id would make it worse. Names containing Fragment say at the call site what is wanted. The existing methods keep their signatures and bodies, so callers that want an unmarked URL, such as the fragment's own call for position 1, get what they get today. Each new method simply calls its plain counterpart and marks the result.

One private helper does the marking, so the key and the empty check each exist once. It uses TextUtils.isEmpty, which also covers null. If the config store ever hands back null for the signed page, getSignedPrefUrl passes it through, and the helper does the same instead of producing text that starts with "null". The helper stays private because it relies on the URL already having a query, a condition that these three methods meet but an arbitrary outside string might not.

The empty case behaves differently for the other two pages, and I keep it so. getNewsUrl does not return early on an empty address, and buildSignedConfigUrl passes whatever is stored for the position straight to handleParams. With nothing stored, both give a string that begins with "?" and is not empty, so the marker is appended just as concatenation would do. Turning those into empty strings might be nicer, but it would make the new methods disagree with their plain counterparts, and that is a separate decision. The comments on the new methods spell this out, so nobody assumes that all three report a missing page in the same way.

getSignedAccessUrl gets no in-fragment version. OutsideTaskFragment opens it through AsoWebViewActivity, in a screen of its own, so a marker there would be wrong, and a method without a use would only invite mistakes. The comment at the top of the class does need a sentence, because it explains how queries are joined and encrypted and would otherwise leave out a parameter that is deliberately kept outside the m= value.

A test should pin three things. With plain parameters on and an address stored, each new method should equal its plain counterpart plus "&isFragment=1". With encryption on, the marker should still be readable after the m= value; checking the ending is safer than comparing two encrypted strings, since I would have to confirm that encrypting the same text twice gives the same output. With no signed page address stored, the in-fragment result should be empty. The plain methods deserve an assertion that isFragment never shows up in them.

@@ -6,6 +6,9 @@
  * PrefsStore.plainParamsEnabled is set, replaces the whole query with one encrypted m= value.
  * appendParams joins the same way without encryption. Neither method URL-encodes values, so
  * callers encode any value that may hold reserved characters before putting it in the map.
+ *
+ * Pages that can be shown inside a fragment also have a ...FragmentUrl builder. It adds a readable
+ * isFragment=1 after the finished query, so the marker is never part of the encrypted m= value.
  */
 package com.drabevia.sdk.mduisdk.api;
 
@@ -73,6 +76,17 @@
             ToastUtils.showToastWhenReady(ctx, "看看赚任务未配置");
         }
         return handleParams(url, getCommonParams(ctx));
+    }
+
+    /**
+     * The news page URL for a page shown inside a fragment: the result of getNewsUrl followed by
+     * the isFragment marker.
+     *
+     * An unconfigured news URL behaves as in getNewsUrl. The toast is shown and the result is
+     * still a query without a base, so it is not empty.
+     */
+    public static String getNewsFragmentUrl(Context ctx){
+        return markAsFragment(getNewsUrl(ctx));
     }
 
     public static String buildReadReportUrl(Context ctx, String reportType, String adid, String taskUrl, String newsUrl, long startTime, int endX, int endY, int newsOkCount){
@@ -197,6 +211,23 @@
         return url;
     }
 
+    /**
+     * Tells the page that it is shown inside a fragment and not in a screen of its own.
+     *
+     * Only for URLs that handleParams has built from the common params. Those always carry a
+     * query already, so the marker can be joined with '&'.
+     */
+    private static String markAsFragment(String url) {
+        // An empty URL means that no page is configured. It stays empty, so callers can still
+        // recognise it.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // Added after handleParams on purpose: inside the map the marker would be encrypted
+        // together with the other params.
+        return url + "&isFragment=1";
+    }
+
     public static String getAntiUrl() {
         return AppConfig.isTestEnv ? "https://testad.adsdk.example/api/anti/url/" : "https://ad.adsdk.example/api/anti/url/";
     }
@@ -215,6 +246,17 @@
 
     public static String getMonitorUrl() {
         return AppConfig.isTestEnv ? "https://" + SdkConstants.testHost + "/api/ads/monitor" : "https://ad.adsdk.example/api/ads/monitor";
+    }
+
+    /**
+     * The signed page URL for a page shown inside a fragment: the result of getSignedPrefUrl
+     * followed by the isFragment marker.
+     *
+     * When no URL is stored the result is empty, just like that of getSignedPrefUrl, and carries
+     * no marker.
+     */
+    public static String getSignedPrefFragmentUrl(Context ctx) {
+        return markAsFragment(getSignedPrefUrl(ctx));
     }
 
     public static String getSignedPrefUrl(Context ctx) {
@@ -234,6 +276,17 @@
         // The config key is the prefix followed by the position id. For example, positionId 7
         // reads the key AD_POS_KEY_PREFIX + "7".
         return handleParams(AppConfigStore.getInstance(ctx).getString(PrefKeys.AD_POS_KEY_PREFIX + positionId), getCommonParams(ctx));
+    }
+
+    /**
+     * The page URL of a position for a page shown inside a fragment: the result of
+     * buildSignedConfigUrl followed by the isFragment marker.
+     *
+     * As in buildSignedConfigUrl, a position with an empty stored URL still gives a query without
+     * a base, so the result is not empty.
+     */
+    public static String buildSignedConfigFragmentUrl(Context ctx, int positionId) {
+        return markAsFragment(buildSignedConfigUrl(ctx, positionId));
     }
 
     public static String getSignedAccessUrl(Context ctx) {
